When the profile screen is recreated, for example after the device is rotated or the process is restored, it forgets which sport tab the user picked. It falls back to the default sport, so the stats and gear silently switch back. The profile should reopen on the sport that was selected, and use the default only on a fresh start.

Today `onCreate` always sets `activityType = getDefaultActivityType()` and then checks the tab that matches it: index 1 for `SportType.CYCLING`, 0 otherwise. The tab listener from `createTabListener` updates `activityType` through `setActivityType` when the user switches sport. That value only lives in the field, and nothing writes it into the instance state. When the system recreates the activity, the field is rebuilt from the default. `refreshContent` builds the `StatsTable` and the gear list from `activityType`, so after a rotation the stats show the default sport again even though the user had chosen the other one.

Take a run profile whose default is probably running, and a user who switches to the cycling tab. At present, after a rotation the tab is back at index 0 and the table shows running stats. With the fix, the saved bundle holds `CYCLING`, `onCreate` checks tab 1, and once the athlete loads `refreshContent` builds the table for cycling.

The fix belongs in the activity's own save/restore cycle. I override `onSaveInstanceState` to store `activityType`, and in `onCreate` I read it back from `savedInstanceState` before the tab is checked. A small private helper picks the value: the saved sport when it is present, otherwise `getDefaultActivityType()`. The tab index and the stats then come from the same source, as they do now. I could lean on the tab group's own view-state restoration instead, but that restore probably runs after `onCreate` and relies on the listener firing again, and the field would hold the wrong sport in the meantime. Saving the sport explicitly keeps `activityType` right from the first line that reads it. I don't use a persisted preference, because the choice should last for this screen instance only. A new launch from the nav tab should still start on the default.

I store the value with `putSerializable`, since `SportType` is probably an enum and enums are serializable. The key follows the file's existing `com.garrovik.` extra naming. On restore I check the value with `instanceof SportType` rather than casting blindly. A missing key, a null bundle on a first start, or anything unexpected falls back to the default sport. Subclasses such as `RunProfileActivity` keep their `getDefaultActivityType` contract unchanged. `setCheckedTab` during `onCreate` may trigger the listener, but `refreshContent` returns early while `athlete` is null, so nothing changes there. `onNewIntent` is left alone. A new intent for another athlete keeps whatever sport is currently shown, as it does today.

A test should recreate the activity after selecting the non-default tab and check that the same tab is checked and that the stats table reflects that sport. It should also check that a fresh start with a null bundle still opens on the default sport.

@@ -65,7 +65,7 @@
         setContentView(R.layout.profile);
 
         gateway = getStravaApp().getGateway();
-        activityType = getDefaultActivityType();
+        activityType = restoreActivityType(savedInstanceState);
         dialogPanel = (DialogPanel) findViewById(R.id.dialog_panel);
         bothFollowingStat = (StatView) findViewById(R.id.profile_both_following);
         bothFollowingFaces = (FaceQueueView) findViewById(R.id.profile_both_following_faces);
@@ -84,6 +84,26 @@
         tabs = (StravaTabGroup) findViewById(R.id.profile_tabs);
         tabs.setOnCheckedChangeListener(createTabListener());
         tabs.setCheckedTab(activityType == SportType.CYCLING ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected sport when the activity is recreated, e.g. on rotation.
+        outState.putSerializable("com.garrovik.profileActivityType", activityType);
+    }
+
+    /**
+     * The sport saved before the activity was recreated, or the default sport on a fresh start.
+     */
+    private SportType restoreActivityType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("com.garrovik.profileActivityType");
+            if (saved instanceof SportType) {
+                return (SportType) saved;
+            }
+        }
+        return getDefaultActivityType();
     }
 
     @Override
